In the ranking screen, rows of the overall season ranking and of a single round show how many places each user has moved. Rows of a competition ranking always show 0, because only the season ranking keeps a previous snapshot. Users following one competition cannot see whether they climbed or dropped after its latest round. The competition ranking should also keep the standings as they were before its most recent played round, and the places-moved figure for competition rows should compare against them. It should stay 0 when the competition has only one played round or that earlier ranking cannot be fetched.

Today the four-argument PuestosCambiados sends a round id above 0 to the round comparison. For a competition with no round selected it returns 0 straight away. The fall-through branch compares the season ranking with its previous snapshot. Its doc comment gives the reason: no previous competition ranking is kept. The five-argument InsertarClasificacionJornada is the only writer of clasificacion_antigua, and only the season ranking calls it. The competition branch of ClasificacionGeneral caches through the four-argument overload, so its entry always has an empty previous list. The cause is in the data: the competition entry never receives a previous ranking, so the dispatcher has nothing to compare.

I can compute that ranking with the endpoint as it is. The competition fetch already asks the server for a segmented ranking over an explicit list of round ids. Its parameters are ?segmentado&jornadas=n followed by jornada0, jornada1 and so on. The list comes from JornadasDisputadas, which sorts in descending id order, and each round is added once for every competition date it contains. The loop goes over rounds first and dates second, so every copy of the newest round sits together at the front. "Before the latest round" therefore means the same request with every entry whose idJornada equals jornadas.get(0).idJornada taken out. That keeps the request format the server already answers and changes no protocol.

The season ranking needs a separate general_anterior flag because it has no round list to trim. I could copy that route with a new flag for competitions, but the server may not support it. Deriving the list on the client is the safer choice. I also do not want a copy of the forty lines of URL building, connecting and parsing. So I move that code into one private helper that builds the segmented URL from a round list and appends the parsed entries to a list it is given, numbered 1..n in response order. It declares throws Exception so each caller keeps its own error handling. It writes into the caller's list instead of returning a new one. That keeps today's behaviour where a partly parsed current ranking is still returned when an error occurs midway. The old URL-building comment moves into the helper's doc, and the local URL, connection and JSON declarations leave the competition method, which no longer uses them.

The current fetch keeps its place and its outer catch. A failure there still prints the stack trace and returns whatever was parsed, without caching. The previous fetch runs right after it, inside a nested try of its own. If the previous request fails, I clear clasificacion_antigua and the current ranking is still cached. I do not want a second, optional request to cost the caching of the main one. The season ranking handles this differently: there a failed previous fetch means nothing is cached. I keep the competition path lenient because a missing comparison only hides a number, while refetching the main ranking on every read would be felt in the screen. The list clasificacion_antigua is declared before the try around the current fetch so that the final call can pass it to the five-argument InsertarClasificacionJornada.

When the competition has exactly one played round, every entry in the list equals jornadas.get(0). The trimmed list is then empty and I skip the request altogether. Without the skip the helper would send ?segmentado&jornadas=0, and whatever comes back would not be a meaningful "before" state. With no matching rounds at all, the loop over jornadas never runs, so the get(0) inside it is never reached and the previous list stays empty.

For the comparison I add a private PuestosCambiados overload taking a FMS_Competicion. It sits beside the season and round overloads; overload resolution keeps them apart because their parameter lists differ. Like the season variant, it reads the cache through ConseguirClasificacion(0, id, temporada) and fetches nothing. The adapter probably calls it per row after the ranking has been loaded. On a miss, ConseguirClasificacion returns a fresh entry with empty lists, so no null check is needed. If the previous list is empty, whether from a miss, a single round or a failed fetch, the method returns 0. That matches today's output in exactly the cases where no honest figure exists.

For a user missing from one of the lists I follow the round variant, not the season one. Both lists are rankings summed over round sets. A user absent from one most likely had no points there, so that list's size, which is last place, is the fairer default. The season default of 0 would show a newcomer at 5th as -5, and I do not want to copy that quirk here.

Here is an example with competition rounds 15 and 12 played. The current request stays ?segmentado&jornadas=2&jornada0=15&jornada1=12. The previous one becomes ?segmentado&jornadas=1&jornada0=12. A user 8th in the previous ranking and 3rd now gets 0 from PuestosCambiados today and 8 - 3 = 5 afterwards. Take a user who is 10th now and absent from a previous list of 40 entries: the result is 40 - 10 = 30, the same as the round variant would give.

Now take a competition with rounds 15, 15 and 12. The newest round is matched by two competition dates, so there are two copies of 15. The trimmed list is just 12. Both copies are dropped because the filter compares ids, not positions. With only 15 and 15, the trimmed list is empty, no second request goes out, and the figure stays 0, as it is now.

Callers will notice a few things. Loading a competition ranking with several played rounds now makes two requests. Because the helper keeps the System.out.println of the URL, it prints both URLs. The competition cache entry now carries a filled clasificacion_antigua. Competition rows in AdapterClasificacionUsuario start showing non-zero movement. Return values and numbering of ClasificacionGeneral are unchanged, and so are the season and round paths and the id-0 fallback.

Some comments become false and must be updated. The one on the five-argument Insert overload says only the season ranking calls it. The field doc on ClasificacionJornada.clasificacion_antigua says "filled only for season entries". The PuestosCambiados doc says a competition without a round returns 0 because no previous ranking is kept. The comment above the competition insert says no previous ranking is stored. I rewrite each to describe the new behaviour.

A test, after clearing Clasificacion.clasificaciones as the existing test does, should insert a competition entry through the five-argument overload. It should check that an 8th-to-3rd user gets 5, that a user missing from the previous list of size 40 and 10th now gets 30, and that an entry with an empty previous list gives 0. A second test should check that the filter drops every copy of the newest round id and keeps the descending order of the rest.

@@ -137,8 +137,8 @@
                 if (id_jornada == clasjornada.idJornada && temporada == clasjornada.temporada && id_compe == clasjornada.idFMSCompe)
                 {
                     clasjornada.clasificacion = clasificacion;
-                    // Only this overload fills clasificacion_antigua, and only the season ranking
-                    // calls it, so competition and round entries keep an empty previous list.
+                    // Only this overload fills clasificacion_antigua; the season and competition
+                    // rankings call it, so only round entries keep an empty previous list.
                     clasjornada.clasificacion_antigua = clasificacionant;
                 }
             }
@@ -349,17 +349,12 @@
                 }
             }
 
+            ArrayList<Usuario_Clasificacion> clasificacion_antigua = new ArrayList<>();
+
             try
             {
 
                 //Conseguimos la CLasificacion
-                URL url;
-                HttpsURLConnection urlConnection;
-                Object objeto;
-                JSONArray elementos;
-                JSONObject elemento;
-
-
                 ArrayList<Date> fechas = new ArrayList<>();
                 // Collects the date of every round in every edition of this competition.
                 for (Edicion_FMS edicion : FuncionesAuxiliares.conseguir_fms_competiciones(competicion.idFMS_Competicion).ediciones)
@@ -384,45 +379,35 @@
                     }
                 }
 
-                // Builds numbered parameters from the descending round list. With played rounds 15
-                // and 12 matching competition dates, the query becomes
-                // ?segmentado&jornadas=2&jornada0=15&jornada1=12; a round matched by two dates
-                // appears under two indexes, and with no match it is ?segmentado&jornadas=0 with
-                // no round parameters.
-                String jornadastring = "";
-                for (int i = 0; i < jornadas.size(); i++)
-                {
-                    jornadastring += "&jornada" + i + "=" + jornadas.get(i).idJornada;
-                }
-
-                url = new URL(Datos.url_server + "/" + "fantasy_fms" + "/" + "Clasificaciones.php" + "?segmentado&jornadas=" + jornadas.size() + jornadastring);
-                // Prints the full request URL to standard output on each fetch.
-                System.out.println(url);
-                urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                try (InputStreamReader isw = new InputStreamReader(urlConnection.getInputStream()))
-                {
-                    objeto = new JSONParser().parse(isw);
-                }
-                finally
-                {
-                    urlConnection.disconnect();
-                }
-
-
-                elementos = (JSONArray) objeto;
-                // Same 1-based numbering as the season ranking: the nth array element is built
-                // with n.
-                for (int i = 0; i < elementos.size(); )
-                {
-                    elemento = (JSONObject) elementos.get(i);
-                    i++;
-                    Usuario_Clasificacion ur = new Usuario_Clasificacion(elemento, i);
-                    clasificacion.add(ur);
-                }
-
-
+                // The descending round list gives the query; with played rounds 15 and 12 matching
+                // competition dates it asks for both of them.
+                DescargarClasificacionSegmentada(jornadas, clasificacion);
+
+                // The previous ranking sums the same rounds except the most recent one, every copy
+                // of it included, so with rounds 15 and 12 it is fetched for round 12 alone. With a
+                // single played round there is nothing earlier and it stays empty.
+                try
+                {
+                    ArrayList<JornadaSemanal> jornadas_anteriores = new ArrayList<>();
+                    for (JornadaSemanal jornada_semanal : jornadas)
+                    {
+                        if (jornada_semanal.idJornada != jornadas.get(0).idJornada)
+                        {
+                            jornadas_anteriores.add(jornada_semanal);
+                        }
+                    }
+                    if (!jornadas_anteriores.isEmpty())
+                    {
+                        DescargarClasificacionSegmentada(jornadas_anteriores, clasificacion_antigua);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // A failed previous fetch leaves the current ranking usable and cached, with an
+                    // empty previous list.
+                    clasificacion_antigua.clear();
+                }
             }
             catch (Exception e)
             {
@@ -431,9 +416,9 @@
                 return clasificacion;
             }
 
-            // Cached only in the current list, when fetched. Unlike the season ranking, no previous
-            // ranking is stored here.
-            InsertarClasificacionJornada(0, id_competicion, temporada, clasificacion);
+            // Cached together with the previous ranking, when the current one was fetched, so
+            // PuestosCambiados can compare competition rows.
+            InsertarClasificacionJornada(0, id_competicion, temporada, clasificacion, clasificacion_antigua);
 
         }
         catch (Exception e)
@@ -442,6 +427,53 @@
         }
 
         return clasificacion;
+    }
+
+    /**
+     * Fetches the segmented ranking over the given rounds and appends its entries, numbered 1..n in
+     * response order, to destino. Parameters are numbered from the round list: with rounds 15 and
+     * 12 the query becomes ?segmentado&jornadas=2&jornada0=15&jornada1=12; a round listed twice
+     * appears under two indexes, and an empty list gives ?segmentado&jornadas=0 with no round
+     * parameters. Entries parsed before an error stay in destino and the exception is passed on.
+     */
+    private static void DescargarClasificacionSegmentada(ArrayList<JornadaSemanal> jornadas, ArrayList<Usuario_Clasificacion> destino) throws Exception
+    {
+        URL url;
+        HttpsURLConnection urlConnection;
+        Object objeto;
+        JSONArray elementos;
+        JSONObject elemento;
+
+        String jornadastring = "";
+        for (int i = 0; i < jornadas.size(); i++)
+        {
+            jornadastring += "&jornada" + i + "=" + jornadas.get(i).idJornada;
+        }
+
+        url = new URL(Datos.url_server + "/" + "fantasy_fms" + "/" + "Clasificaciones.php" + "?segmentado&jornadas=" + jornadas.size() + jornadastring);
+        // Prints the full request URL to standard output on each fetch.
+        System.out.println(url);
+        urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.connect();
+
+        try (InputStreamReader isw = new InputStreamReader(urlConnection.getInputStream()))
+        {
+            objeto = new JSONParser().parse(isw);
+        }
+        finally
+        {
+            urlConnection.disconnect();
+        }
+
+        elementos = (JSONArray) objeto;
+        // Same 1-based numbering as the season ranking: the nth array element is built with n.
+        for (int i = 0; i < elementos.size(); )
+        {
+            elemento = (JSONObject) elementos.get(i);
+            i++;
+            Usuario_Clasificacion ur = new Usuario_Clasificacion(elemento, i);
+            destino.add(ur);
+        }
     }
 
     /**
@@ -849,8 +881,8 @@
     /**
      * Positions gained, where positive means moving up. A round id above 0 compares that round
      * with the previous one; the oldest round, with none before it, returns 0. A competition
-     * without a round returns 0, because no previous competition ranking is kept. Otherwise the
-     * season ranking is compared with its previous snapshot.
+     * without a round compares its ranking with the one before its latest played round.
+     * Otherwise the season ranking is compared with its previous snapshot.
      */
     public static int PuestosCambiados(Usuario usuario, int temporada, FMS_Competicion competicion, JornadaSemanal jornada)
     {
@@ -862,7 +894,7 @@
             }
             else if (competicion.idFMS_Competicion > 0)
             {
-                return 0;
+                return PuestosCambiados(usuario, temporada, competicion);
             }
 
             return PuestosCambiados(usuario, temporada);
@@ -971,6 +1003,51 @@
     }
 
     /**
+     * Reads the cached competition entry only and fetches nothing. Returns 0 when its previous
+     * ranking is empty: before the competition ranking is loaded, when it has a single played
+     * round, or when the previous fetch failed. A user missing from a list defaults to that list's
+     * size, as in the round variant.
+     */
+    private static int PuestosCambiados(Usuario usuario, int temporada, FMS_Competicion competicion)
+    {
+        try
+        {
+            ClasificacionJornada clasjornada = ConseguirClasificacion(0, competicion.idFMS_Competicion, temporada);
+            if (clasjornada.clasificacion_antigua.isEmpty())
+            {
+                return 0;
+            }
+
+            int pos_fin = clasjornada.clasificacion.size(), pos_ini = clasjornada.clasificacion_antigua.size();
+
+            for (Usuario_Clasificacion user : clasjornada.clasificacion)
+            {
+                if (user.usuario.idUsuario == usuario.idUsuario)
+                {
+                    pos_fin = user.posicion_general;
+                    break;
+                }
+            }
+
+            for (Usuario_Clasificacion user : clasjornada.clasificacion_antigua)
+            {
+                if (user.usuario.idUsuario == usuario.idUsuario)
+                {
+                    pos_ini = user.posicion_general;
+                    break;
+                }
+            }
+
+            return pos_ini - pos_fin;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Ranking entry for one user in the given round, fetched on a cache miss, or a new empty
      * Usuario_Clasificacion when the user is not ranked there or an error occurs.
      */
@@ -1064,7 +1141,8 @@
         public int temporada = 0;
         public ArrayList<Usuario_Clasificacion> clasificacion = new ArrayList<>();
         /**
-         * Previous season snapshot, filled only for season entries.
+         * Previous snapshot, filled for season entries and for competition entries, where it holds
+         * the ranking before the latest played round; round entries keep it empty.
          */
         public ArrayList<Usuario_Clasificacion> clasificacion_antigua = new ArrayList<>();
 
